After-sale progress rows can only be opened and closed by a tap on their title. The screen cannot open the current step, close the others, or learn when the user toggles a row. The arrow is always drawn pointing down when the toggle is attached, whatever the container's visibility. An edit row that asks to be collapsible on a later call is ignored. Rows should expose their open state, let code open and close them, report every change, and keep the arrow in step. Re-applying an unchanged line height should not trigger another layout.

Today the open/closed state of a row exists only as the visibility of viewContainer. The logic that flips it sits inside an anonymous click listener created in initToggle. That listener checks for View.GONE, switches the container, pins the dotted line when collapsing, and redraws the arrow. None of this can be reached from outside. The activity can build a row, fill it and mark it checked, but it cannot say "open this one" or "close that one". It also never hears when the user taps a title. A detail screen that wants to open the step that is current, or keep only one row open at a time, has no way to do so.

The first thing I want is to move the body of that click handler into a public method that sets the state directly. The click handler then becomes a one-line call to a toggle that inverts the current state. I also want a read accessor for whether the container is shown, one for whether the row has a toggle at all, and a small listener interface. The listener is told after every actual change, whatever caused it. The tap and the programmatic call must share one path. Otherwise the arrow, the pinned line height and the notification could drift apart depending on who triggered the change.

I define "expanded" as the container being exactly VISIBLE. The old handler treated anything that is not GONE as open, so a tap on an INVISIBLE container hid it. Under the new definition such a tap opens it instead. I think that is the more honest reading of a container the user cannot see. Nothing in this class ever sets INVISIBLE, so in practice the two agree. For GONE and VISIBLE they behave identically. A collapsed row tapped goes to VISIBLE with the up arrow, and an open row tapped goes to GONE with the line pinned and the down arrow.

The setter ignores rows that have no toggle. A description-only row has nothing on its title to reopen it. If code could collapse it, the memo would vanish with no way back for the user. The setter also returns early when the requested state equals the current one. That way the listener fires only for real changes, and the line is not re-pinned needlessly.

The arrow drawing now lives in one private helper that reads the current visibility. initToggle calls it instead of always drawing the down arrow. Before, the arrow was down from the moment the toggle was attached, even if the container happened to be visible then. Now it matches what is on screen from the start. This is the one visible difference for existing callers. I expect the layout to start the container closed, and then nothing changes, but that still has to be checked against the layout resource.

initToggle also becomes idempotent behind a boolean flag. Until now it could run twice on one row, once from the edit form and once from the address block. That replaced the listener and redrew the arrow twice. It was harmless, but the flag also gives me the collapsible accessor for free. The guard also makes it safe to call initToggle outside the first-inflation branch of enableEditView.

Moving that call is the next piece. The comment in enableEditView admits that isProgressView counts only on the first call. A row first filled as a plain form and later re-filled as a progress view therefore never gets a toggle. With initToggle guarded, I can test isProgressView on every call. A later true attaches the toggle once, and a later false leaves an existing toggle alone. The existing refund row passes true on its only call, and the logistics row passes its own flag. Both behave as before. I update the comment so it no longer claims first-call-only behaviour.

enableDescView forces the container visible when the text is first created. If the row already has a toggle, a bare setVisibility would open the container behind the toggle's back. The arrow would keep pointing down and any listener would miss the change. So on a collapsible row it goes through the setter. On a plain row it keeps the direct setVisibility, because the setter deliberately ignores rows without a toggle. The comment there says the call attaches no toggle, which is still true. I reword it to mention the new branch.

There is a second weakness close to this work, in setDottedLineHeight. It always writes the height and calls setLayoutParams, and that always requests layout. The layout listener on the container calls it on every layout of the container, even when the height is unchanged. As far as I can tell, the request from the line climbs to this RelativeLayout. The next pass then measures and lays out the container again, which fires the listener again. The view probably never settles and keeps scheduling layout passes. An early return when params.height already equals the requested height stops this. The line still follows the container whenever the height really changes. I adjust the constructor comment to say the listener brings the line to the container's height, rather than resets it.

Two magic numbers move into named constants. The 33dp collapsed line height is now used only in the setter, but it is the row's collapsed geometry and deserves a name. The 8dp arrow padding was written twice in initToggle and is now written once in the helper. The values are unchanged.

Two examples show the difference. Take a row first built with enableEditView(name, no, listener, true, false) and later refreshed with the same arguments but isProgressView true. Under the present code the form is already inflated, so the flag is never looked at. The title stays inert and carries no arrow. Under the new code the second call runs initToggle. The title gets the arrow that matches the container's visibility and starts toggling. Now take an address row whose container is open, and suppose the activity calls the setter with false. Today there is no such call. Afterwards the container goes GONE and the line is pinned to the collapsed height. The arrow turns down, and a registered listener receives this view and false. A second call with false does nothing and notifies no one.

I also considered keeping the state in a separate boolean instead of reading the container's visibility. That would let the two disagree whenever someone touches the container directly, as enableDescView does. Reading visibility keeps a single source of truth. Another option was to call the new setter from enableDescView on every row, with no special case. That fails on non-collapsible rows, because the setter refuses them by design. The small branch is the price of that rule.

A test should pin down several things. The setter on a row with no toggle changes nothing and notifies no one. On a collapsible row, opening and closing each notify exactly once with the right flag. Repeating the current state does not notify. The arrow resource matches the state after each change and immediately after the toggle is attached. A later enableEditView with isProgressView true makes the row collapsible, and a later false does not undo it. Calling setDottedLineHeight with the height the line already has must not request layout, which can be observed through isLayoutRequested on the line after the call.

@@ -4,7 +4,8 @@
  * logistics edit form, one address block and one description text. Each of these is built lazily
  * on its first request and reused afterwards. A layout listener keeps the dotted line as tall as
  * the container. Rows with address content, and edit rows that ask for it, get a title that
- * toggles the container open and closed.
+ * toggles the container open and closed. The open state of such rows can also be read and set
+ * from code, and a listener hears every change, whether it comes from a tap or from code.
  */
 package com.solvano.shopping.orders;
 
@@ -33,6 +34,24 @@
 public class AfterSaleProgressView extends RelativeLayout {
 
     /**
+     * Height of the dotted line while the container is collapsed, in dp.
+     */
+    private static final float COLLAPSED_LINE_HEIGHT_DP = 33.0F;
+
+    /**
+     * Gap between the title text and its toggle arrow, in dp.
+     */
+    private static final float ARROW_PADDING_DP = 8.0F;
+
+    /**
+     * Hears every change of the container between open and closed, whether it comes from a tap
+     * on the title or from setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(AfterSaleProgressView view, boolean expanded);
+    }
+
+    /**
      * Kept for inflating views and resolving resources in the lazy builders below.
      */
     private Context context;
@@ -60,6 +79,13 @@
 
     private TextView addressNameView, addressPhoneView, addressDetailView, descView;
 
+    /**
+     * True once the title has been turned into an open/close toggle.
+     */
+    private boolean collapsible;
+
+    private OnExpandChangeListener expandChangeListener;
+
     public AfterSaleProgressView(Context context) {
         this(context, null);
     }
@@ -73,8 +99,9 @@
         this.context = context;
         inflate(context, R.layout.shopping_item_after_sale, this);
         ButterKnife.bind(this);
-        // Every relayout of the container resets the dotted line to the container's height, so the
-        // line grows with whatever content is added.
+        // Every relayout of the container brings the dotted line to the container's height, so the
+        // line grows with whatever content is added. setDottedLineHeight skips heights the line
+        // already has, so this listener cannot keep scheduling layouts for itself.
         viewContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -87,6 +114,11 @@
         // The cast assumes the line's layout params are RelativeLayout.LayoutParams, which is the
         // type LayoutParams resolves to inside this class.
         LayoutParams params = (LayoutParams) mLineView.getLayoutParams();
+        if (params.height == height) {
+            // Setting the same params again would request another layout pass, which would fire
+            // the container's listener again.
+            return;
+        }
         params.height = height;
         mLineView.setLayoutParams(params);
     }
@@ -112,15 +144,16 @@
 
     public void enableEditView(String slogisticsName, String slogisticsNo, OnClickListener confirmClickListener, boolean enabled, boolean isProgressView) {
         if (editView == null) {
-            // The form is inflated into the container once. Later calls only refresh the text,
-            // listener and enabled state, and isProgressView takes effect on the first call only.
+            // The form is inflated into the container once. Later calls refresh the text, listener
+            // and enabled state. A later call with isProgressView true still makes the row
+            // collapsible, while false never removes a toggle that is already attached.
             editView = LayoutInflater.from(context).inflate(R.layout.shopping_item_after_sale_edit, viewContainer, true);
             logisticsNameEdit = (EditText) editView.findViewById(R.id.et_logistics_name);
             logisticsNoEdit = (EditText) editView.findViewById(R.id.et_logistics_no);
             commitButton = (Button) editView.findViewById(R.id.btn_commit);
-            if (isProgressView) {
-                initToggle();
-            }
+        }
+        if (isProgressView) {
+            initToggle();
         }
         logisticsNameEdit.setText(TextUtils.isEmpty(slogisticsName) ? "" : slogisticsName);
         logisticsNoEdit.setText(TextUtils.isEmpty(slogisticsNo) ? "" : slogisticsNo);
@@ -156,32 +189,79 @@
     }
 
     private void initToggle() {
-        mProgressText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.down_arrow), null);
-        mProgressText.setCompoundDrawablePadding(CommonUtils.dip2px(context, 8.0F));
+        // Attached at most once, however many builders ask for it.
+        if (collapsible) {
+            return;
+        }
+        collapsible = true;
+        updateToggleArrow();
         mProgressText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing pins the line to 33dp because the hidden container no longer sets it.
-                // Expanding leaves the height to the layout listener once the container is laid
-                // out again.
-                if (viewContainer.getVisibility() == View.GONE) {
-                    viewContainer.setVisibility(View.VISIBLE);
-                } else {
-                    viewContainer.setVisibility(View.GONE);
-                    setDottedLineHeight(CommonUtils.dip2px(context, 33.0F));
-                }
-                // The arrow follows the container's new visibility: up when open, down when
-                // closed.
-                mProgressText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(context, viewContainer.getVisibility() == View.VISIBLE ? R.mipmap.up_arrow : R.mipmap.down_arrow), null);
-                mProgressText.setCompoundDrawablePadding(CommonUtils.dip2px(context, 8.0F));
+                toggleExpanded();
             }
         });
     }
 
+    /**
+     * Whether the title of this row opens and closes the container.
+     */
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the container is currently shown.
+     */
+    public boolean isExpanded() {
+        return viewContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the container of a collapsible row. Rows without a toggle are left as they
+     * are, so code cannot hide content that the user has no way to bring back. Asking for the
+     * current state changes nothing and notifies no one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!collapsible || expanded == isExpanded()) {
+            return;
+        }
+        // Collapsing pins the line to 33dp because the hidden container no longer sets it.
+        // Expanding leaves the height to the layout listener once the container is laid out again.
+        if (expanded) {
+            viewContainer.setVisibility(View.VISIBLE);
+        } else {
+            viewContainer.setVisibility(View.GONE);
+            setDottedLineHeight(CommonUtils.dip2px(context, COLLAPSED_LINE_HEIGHT_DP));
+        }
+        updateToggleArrow();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Closes an open container and opens a closed one, as a tap on the title does.
+     */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void updateToggleArrow() {
+        // The arrow follows the container's visibility: up when open, down when closed.
+        mProgressText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(context, isExpanded() ? R.mipmap.up_arrow : R.mipmap.down_arrow), null);
+        mProgressText.setCompoundDrawablePadding(CommonUtils.dip2px(context, ARROW_PADDING_DP));
+    }
+
     public void enableDescView(String memo) {
         // Created once as a padded, full-size text inside the container, which is forced visible.
-        // No toggle is attached to this row.
+        // On a row that already has a toggle it is opened through setExpanded, so the arrow and
+        // listener follow. This call attaches no toggle itself.
         if (descView == null) {
             descView = new TextView(context);
             descView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -191,7 +271,11 @@
             descView.setTextSize(14);
             descView.setTextColor(ContextCompat.getColor(context, R.color.font_ff7e7e7e));
             viewContainer.addView(descView);
-            viewContainer.setVisibility(VISIBLE);
+            if (collapsible) {
+                setExpanded(true);
+            } else {
+                viewContainer.setVisibility(VISIBLE);
+            }
         }
         descView.setText(memo);
     }
